Books that never reached the server still get update and delete rows aimed at it. A book created while logged out keeps server id 0 and has no create row. If it is later updated while logged in, it is queued as an update of server id 0. If it is deleted instead, it is queued as a delete of server id 0. Neither can be applied on the server, and the book itself is never uploaded.

A book without a server id should be queued for creation when it is updated. Deleting it should send nothing to the server.

The syncer keeps one row per local book id in the sync map, holding an operate type (1 create, 2 update, 3 delete) and a server id. `insertMapping` already uses 0 in the server id column for creates. That makes server id 0 the marker for a book the server has never seen. `upsertMapping` and `deleteMapping` read `book.getServerId()` and copy it into new rows without checking it.

The gap comes from the logged-out path. `onCreated` queues nothing unless `isLoggedIn`. So a book created while logged out never gets a create row, and its server id stays 0. After logging in, `onUpdated` sends it to `upsertMapping`. No row exists for its local id, so a `SyncMapInfo(cid, 2, 0, "MibeTixBook")` is inserted: an update of server id 0. The server has no such record, and the book's contents are never uploaded. `onDeleted` on the same book goes through `deleteMapping`, again finds no row, and inserts `SyncMapInfo(cid, 3, 0, "MibeTixBook")`: a delete of something that does not exist.

Take a book with local id 7 and server id 0, created while logged out. Today, updating it while logged in queues (7, 2, 0). After the fix it queues (7, 1, 0), the same row `insertMapping` would have written. Deleting it today queues (7, 3, 0). After the fix it queues nothing, because there is nothing on the server to remove. A book with local id 8 and server id 42 behaves as before: update gives (8, 2, 42), delete gives (8, 3, 42).

I considered routing the update case through `insertMapping` directly. That method only inserts when no row exists, which matches the branch I am in. However, it takes the book and reads the id again, and I want both decisions in one place. Inside `upsertMapping` I choose type 1 or 2 from whether the book has a server id. For a book without one, sid is 0 anyway, so the row equals the create row. I add a small private helper that answers whether the book has a server copy. `upsertMapping` and `deleteMapping` then test the same condition, rather than repeating `getServerId() != 0` in scattered places. I compare against 0 and not `> 0`, because 0 is the only value the file itself assigns that meaning.

The existing-row branches need the same care. In `upsertMapping`, a queued delete (type 3) is turned into an update when the book is updated. If that book has no server id, an update would again target id 0, so it should become a create (type 1). New code will no longer write a delete with server id 0, but rows written before this change can still be sitting in the map.

In `deleteMapping`, a pending update (type 2) is turned into a delete. For a book without a server id, that pending update could only be one of the bogus rows described above. Making it a delete would still aim at id 0. I turn it into type 1 instead. The existing comment says a pending add stays and the sync drops it once the row is gone, so this reuses that rule rather than inventing a new one. The sync map has no removal method that I can see being called here, so re-typing the row is the consistent option. Whether the sync really drops orphan adds is probably so, given that comment, but it should be checked on the sync side.

The logged-in checks and the `getById` re-read in `onCreated` stay as they are. Books that do have a server id keep the exact rows they get today, and so do pending adds being deleted. `onCreated` is untouched. The three callers in the intent service keep the same signatures.

Two changes are visible to callers. `onUpdated` can now leave a type 1 row where it used to leave a type 2 row. `onDeleted` can now leave no row at all where it used to leave a type 3 row. Both happen only for books whose server id is 0. The comments in `onUpdated` and `onDeleted`, the class comment, and the comments in the two mapping methods need updating to state this. The `onDeleted` comment currently says the book is mapped "with its server id". That is only true when there is one.

A test should pin down four things. First, an update of a book with server id 0 and no row inserts operate type 1 with server id 0. Second, a delete of such a book inserts nothing. Third, an existing type 3 row for a book with server id 0 becomes type 1 on update, and an existing type 2 row for such a book becomes type 1 on delete. Fourth, the same calls on a book with a non-zero server id still produce types 2 and 3 with that server id, and an existing type 1 row is never changed by either call.

@@ -10,6 +10,8 @@
 /**
  * Queues sync operations for account books under "MibeTixBook". Creates first
  * re-read the book through the DAO. Nothing is queued while logged out.
+ * A book whose server id is 0 has never reached the server: its updates are
+ * queued as creates, and deleting it queues nothing for the server.
  */
 public class MibeTixBookSyncer {
     private MibeTixBookDao bookRepo;
@@ -39,7 +41,8 @@
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            // The passed book is mapped without a lookup.
+            // The passed book is mapped without a lookup. A book without a server id is queued as
+            // a create, since there is nothing on the server to update yet.
             upsertMapping(book);
         }
     }
@@ -48,7 +51,8 @@
         if (book == null) return;
 
         // The dialog deletes the book before it queues its deletion, so the book as passed (with
-        // its server id) is mapped: getById would no longer find it.
+        // its server id) is mapped: getById would no longer find it. A book without a server id
+        // gets no delete row.
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
             deleteMapping(book);
@@ -81,17 +85,22 @@
 
         int sid = book.getServerId();
         int cid = book.getId();
+        boolean onServer = hasServerCopy(book);
 
         // 操作类型：1 新建，2 更新，3 删除
         boolean exists = syncStore.existsByCid("MibeTixBook", cid);
         if (!exists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, sid, "MibeTixBook");
+            // A book that never reached the server (server id 0) cannot be updated there: it is
+            // queued as a create, with the server id column at 0 as for onCreated.
+            int operateType = onServer ? 2 : 1;
+            SyncMapInfo mapInfo = new SyncMapInfo(cid, operateType, sid, "MibeTixBook");
             syncStore.insertSyncMap(mapInfo);
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("MibeTixBook", cid);
             if (3 == exist.getOperateType()) {
-                // A queued delete becomes an update once the book is updated.
-                exist.setOperateType(2);
+                // A queued delete becomes an update once the book is updated, or a create when the
+                // book has no server id.
+                exist.setOperateType(onServer ? 2 : 1);
                 syncStore.updateSyncMap(exist, "MibeTixBook", cid);
             }
         }
@@ -106,18 +115,30 @@
 
         int cid = book.getId();
         int sid = book.getServerId();
+        boolean onServer = hasServerCopy(book);
         boolean mappingExists = syncStore.existsByCid("MibeTixBook", cid);
         // A pending update becomes a delete. A pending add stays, and the sync drops it once the
-        // row is gone.
+        // row is gone. A book with no server id has nothing to delete on the server: no delete is
+        // queued for it, and a pending update for it becomes an add so that the sync drops it too.
         if (!mappingExists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "MibeTixBook");
-            syncStore.insertSyncMap(mapInfo);
+            if (onServer) {
+                SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "MibeTixBook");
+                syncStore.insertSyncMap(mapInfo);
+            }
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("MibeTixBook", cid);
             if (2 == exist.getOperateType()) {
-                exist.setOperateType(3);
+                exist.setOperateType(onServer ? 3 : 1);
                 syncStore.updateSyncMap(exist, "MibeTixBook", cid);
             }
         }
     }
+
+    /**
+     * Whether the book has reached the server. A server id of 0 marks a book that was never
+     * synced, as in the create rows of the sync map.
+     */
+    private boolean hasServerCopy(MibeTixBook book) {
+        return book.getServerId() != 0;
+    }
 }
